The tests for the bounded exponential backoff function mostly exercise one shape of input: base 2, exponent bounds starting at 0, and a dispersant checked at a single step. Several behaviours the function is relied on for are never pinned. These are a floor above exponent 0, steps at the extremes of the int range, bases below 1 or below 0, growth that never decreases, rounding that goes down as well as up, and dispersion at clamped steps. A regression in any of these would pass the suite unnoticed. The suite should cover these cases without loosening any existing check.

The test class checks a few things about BoundedExponentialFunction. It clamps the step into the exponent bounds, it scales by the multiplier, it follows the sign of a negative base or multiplier, and it agrees with the ControlledDispersant's reported multiplier at step 2. The class also checks RangeDispersant(0.5, 1) on 10 and Round on a single value of 1.5. Almost every function built in these tests has minExponent 0 and maxExponent 2. That means a whole family of bugs would pass. An implementation that clamps the lower bound to 0 instead of minExponent would pass, and so would one that mishandles steps far outside the range, or one that only works for bases above 1.

The first gap is the lower bound. With exp(2, 0, 2, 1), clamping to minExponent and clamping to zero give the same result, so the floor is never really tested. I add a case with bounds [1, 5]. There step -1, step 0 and step 1 must all give 2.0, step 3 gives 8.0, and step 5 and step 6 both give 32.0. A function that treated the floor as 0 would return 1.0 at step 0 and fail.

The second gap is extreme steps. A backoff counter is an int and can grow large. An implementation that computes something like the step minus the bound, or casts carelessly, could overflow at Integer.MAX_VALUE or Integer.MIN_VALUE. The existing tests stop at -1 and 3. I assert that exp(2, 0, 2, 1) gives 1.0 at Integer.MIN_VALUE and 4.0 at Integer.MAX_VALUE. I also assert the same for the [1, 5] function, which gives 2.0 and 32.0.

Bases below 1 are the next gap. A decaying schedule is a legitimate use, and nothing checks it today. With exp(0.5, 0, 3, 8) the values are exact in binary floating point. Step 0 and below give 8.0, step 1 gives 4.0, step 2 gives 2.0, and step 3 gives 1.0. Everything above step 3, Integer.MAX_VALUE included, stays at 1.0. This also shows that clamping works on the exponent and not on the value. If the value were capped at a maximum, a decaying function would behave quite differently.

For bases above 1, I want a property and not just sample points. For exp(3, 0, 6, 2), I walk steps -3 to 9 and assert that each value is greaterThanOrEqualTo the previous one. Then I pin the flat regions exactly. Steps -3 to 0 give 2 * 3^0 = 2.0, and steps 6 to 9 give 2 * 3^6 = 1458.0. Powers of 3 up to 729 are exact doubles, so exact equality with is() is safe here. The walk uses a plain for loop, because the running previous value cannot be updated from inside a lambda. The flat regions use IntStream, as the rest of the file does.

scalingNegative currently checks only steps 0 and 1 of a negative base, so it never sees the sign at a clamped step. I extend it with exp(-2, 0, 3, 1). Step -1 gives 1.0, step 1 gives -2.0, step 2 gives 4.0, step 3 gives -8.0, and step 4 also gives -8.0. That last value matters: a clamped step must keep the sign of the last allowed odd power, not flip again. I also add the positive-base, negative-multiplier case, where exp(2, 0, 3, -1) gives -1.0 at step -1 and -8.0 at step 5. The existing comment about the sign following the product stays true.

The dispersion test checks step 2 only, and with bounds [0, 2] step 2 is also the upper bound. I add a companion that sweeps steps -2 to 5 with bounds [0, 3], 100 iterations per step. It uses the same pattern as the existing test. The dispersed value is evaluated first, then exp is evaluated with DISPERSANT.lastMultiplier(). I keep the multiplier at 1 on purpose. With any other multiplier, the plain function run with the reported multiplier would no longer equal the dispersed one, because the function's own multiplier and the dispersant's factor would both be present on one side only. The expectation this pins is that the dispersant receives the clamped value. So step -2 must behave like step 0, and step 5 like step 3.

ControlledDispersant cannot show how a real dispersant interacts with the function, so I also build a BoundedExponentialFunction(2, 0, 3, 1, new RangeDispersant(0.5, 1)) directly. The existing rangeDispersant test implies the band is multiplicative: 10 stays within [5, 10]. Given that, the function should give values in [0.5, 1] at step -1 and step 0, in [2, 4] at step 2, and in [4, 8] at steps 3 and 7. Each check repeats 1000 times. isBetween is inclusive on both ends, so a factor landing exactly on 0.5 or 1 is accepted.

RangeDispersant itself is tested with one band only, whose upper end is 1. With that band, a dispersant that ignored its upper bound and always scaled down would pass. I add a band of (1.5, 2) applied to 10, which must stay within [15, 20]. Here "some value differs from the input" would be vacuous, because every value differs from 10. So the sharper check is that the samples are not all the same: at least one of the 10000 values differs from the first. That shows the factor is sampled from the band and is not a fixed one. I also assert that a zero input stays 0.0, since any factor applied to zero is zero.

Round is tested with a single value, 1.5, which rounds up. Nothing shows it rounds down, or that whole values pass through untouched. With multiplier 2.25 and bounds [0, 2], the plain values are 2.25, 4.5 and 9.0, all exact in binary. Under Round they become 2, 5 and 9. Step -1 gives 2 and step 3 gives 9, because of clamping. The 4.5 case pins the same half-up behaviour as the existing 1.5 case, and 2.25 pins rounding down. If Round were quietly implemented as a ceiling, the existing test would still pass, but this one would fail at 2.

There is also the case where the two bounds are equal. The constants already describe one: base 2, exponent bounds 2 and 2, multiplier 2. But EXPONENTIAL_FUNCTION is built with the controlled dispersant and is only used for equality, hash and string checks, so its value is never asserted. I build the plain function from the same constants and assert that every step from -5 to 5 gives 8.0. I leave EXPONENTIAL_FUNCTION alone, so the comment saying it serves only those checks stays accurate.

As for what else has to change, the class header lists what the file checks. It stays true but is incomplete, so I extend it to mention decaying and negative bases, raised floors, extreme steps and dispersion at clamped steps. No existing assertion is removed or weakened. The shared DISPERSANT is only read back right after it is used, exactly as the existing dispersion test does, so running the new sweep in the same class does not disturb that test.

Here is a concrete before and after. Today, a clamping bug that pins the lower bound at exponent 0 would make exp(2, 1, 5, 1).apply(0) return 1.0, and nothing would notice. With the new case it must be 2.0. Likewise, an overflow in clamping could make exp(2, 0, 2, 1).apply(Integer.MIN_VALUE) return something other than 1.0, and that is now asserted directly.

@@ -2,7 +2,9 @@
  * Checks that BoundedExponentialFunction returns multiplier times base raised to the step, with
  * the step clamped to [minExponent, maxExponent] and optionally passed through a dispersant. It
  * also checks that RangeDispersant keeps values inside its band, that Round turns the result into
- * an integer, and that equals, hashCode and toString reflect the constructor arguments.
+ * an integer, and that equals, hashCode and toString reflect the constructor arguments. Decaying
+ * and negative bases, raised floors, extreme steps and dispersion at clamped steps are covered
+ * as well.
  */
 package com.garletia.anypoint.test.backoff.function;
 
@@ -60,6 +62,30 @@
     }
 
     @Test
+    public void limitedExponentialFunctionWithRaisedFloor() {
+        // With bounds [1, 5] no step can evaluate below 2^1 or above 2^5.
+        Function<Integer, Double> expBetween2And32 = exp(2, 1, 5, 1);
+
+        assertThat(expBetween2And32.apply(-1), is(2.0d));
+        assertThat(expBetween2And32.apply(0), is(2.0d));
+        assertThat(expBetween2And32.apply(1), is(2.0d));
+        assertThat(expBetween2And32.apply(3), is(8.0d));
+        assertThat(expBetween2And32.apply(5), is(32.0d));
+        assertThat(expBetween2And32.apply(6), is(32.0d));
+    }
+
+    @Test
+    public void extremeSteps() {
+        // The most extreme integer steps are clamped like any other out of range step.
+        Function<Integer, Double> expBoundedTo4 = exp(2, 0, 2, 1);
+
+        assertThat(expBoundedTo4.apply(Integer.MIN_VALUE), is(1.0d));
+        assertThat(expBoundedTo4.apply(Integer.MAX_VALUE), is(4.0d));
+        assertThat(exp(2, 1, 5, 1).apply(Integer.MIN_VALUE), is(2.0d));
+        assertThat(exp(2, 1, 5, 1).apply(Integer.MAX_VALUE), is(32.0d));
+    }
+
+    @Test
     public void scaledExponentialFunction() {
         // The multiplier scales every value, so step 1 gives 10 * 2^1 = 20, and a zero multiplier
         // gives zero everywhere.
@@ -76,12 +102,60 @@
     }
 
     @Test
+    public void decayingExponentialFunction() {
+        // A base below 1 makes the value shrink as the step grows: 8 * 0.5^3 = 1 is the floor.
+        Function<Integer, Double> halving = exp(0.5, 0, 3, 8);
+
+        assertThat(halving.apply(-1), is(8.0d));
+        assertThat(halving.apply(0), is(8.0d));
+        assertThat(halving.apply(1), is(4.0d));
+        assertThat(halving.apply(2), is(2.0d));
+        assertThat(halving.apply(3), is(1.0d));
+        assertThat(halving.apply(4), is(1.0d));
+        assertThat(halving.apply(Integer.MAX_VALUE), is(1.0d));
+    }
+
+    @Test
+    public void growsMonotonicallyBetweenBounds() {
+        // With a base above 1 and a positive multiplier each step is at least the previous one,
+        // and the value is flat outside the bounds: 2 * 3^0 = 2 and 2 * 3^6 = 1458.
+        Function<Integer, Double> expTimes2 = exp(3, 0, 6, 2);
+        double previous = expTimes2.apply(-3);
+
+        for (int step = -2; step <= 9; step++) {
+            double current = expTimes2.apply(step);
+
+            assertThat("Failed at step: " + step, current, greaterThanOrEqualTo(previous));
+            previous = current;
+        }
+
+        IntStream.rangeClosed(-3, 0).forEach(step ->
+            assertThat("Failed at step: " + step, expTimes2.apply(step), is(2.0d)));
+        IntStream.rangeClosed(6, 9).forEach(step ->
+            assertThat("Failed at step: " + step, expTimes2.apply(step), is(1458.0d)));
+    }
+
+    @Test
     public void scalingNegative() {
         // The sign follows the product: (-2)^0 * -10 = -10 and (-2)^1 * -10 = 20.
         assertThat(exp(2, 0, 2, -10).apply(0), is(-10.0));
 
         assertThat(exp(-2, 0, 2, -10).apply(0), is(-10.0));
         assertThat(exp(-2, 0, 2, -10).apply(1), is(20.0));
+
+        // A negative base alternates the sign with the step until the exponent is clamped, after
+        // which the sign of the last allowed power is kept: (-2)^3 = -8 for every step from 3 on.
+        Function<Integer, Double> alternating = exp(-2, 0, 3, 1);
+
+        assertThat(alternating.apply(-1), is(1.0));
+        assertThat(alternating.apply(1), is(-2.0));
+        assertThat(alternating.apply(2), is(4.0));
+        assertThat(alternating.apply(3), is(-8.0));
+        assertThat(alternating.apply(4), is(-8.0));
+
+        // A negative multiplier with a positive base keeps every value negative.
+        assertThat(exp(2, 0, 3, -1).apply(-1), is(-1.0));
+        assertThat(exp(2, 0, 3, -1).apply(5), is(-8.0));
     }
 
     @Test
@@ -97,6 +171,34 @@
     }
 
     @Test
+    public void dispersionAtEveryStep() {
+        // The dispersant is expected to see the clamped value, so steps below 0 and above 3
+        // disperse exactly as steps 0 and 3 do. The multiplier stays 1 for the comparison to hold.
+        IntStream.rangeClosed(-2, 5).forEach(step ->
+            IntStream.range(0, 100).forEach(i ->
+                assertThat("Failed at step " + step + " in iteration: " + i,
+                    dispersantExp(2, 0, 3, 1).apply(step),
+                    is(exp(2, 0, 3, DISPERSANT.lastMultiplier()).apply(step))
+            )));
+    }
+
+    @Test
+    public void rangeDispersedFunction() {
+        // A RangeDispersant(0.5, 1) inside the function keeps each value between half of the
+        // undispersed value and the undispersed value itself, including for clamped steps.
+        Function<Integer, Double> dispersed =
+            new BoundedExponentialFunction(2, 0, 3, 1, new RangeDispersant(0.5, 1));
+
+        IntStream.range(0, 1000).forEach(i -> {
+            assertThat("Failed in iteration: " + i, dispersed.apply(-1), isBetween(0.5, 1));
+            assertThat("Failed in iteration: " + i, dispersed.apply(0), isBetween(0.5, 1));
+            assertThat("Failed in iteration: " + i, dispersed.apply(2), isBetween(2, 4));
+            assertThat("Failed in iteration: " + i, dispersed.apply(3), isBetween(4, 8));
+            assertThat("Failed in iteration: " + i, dispersed.apply(7), isBetween(4, 8));
+        });
+    }
+
+    @Test
     public void rangeDispersant() {
         double value = 10;
         List<Double> dispersedValues = new ArrayList<>();
@@ -112,6 +214,29 @@
         // At least one of the 10000 values must differ from 10, so the dispersant does change its
         // input.
         assertThat(dispersedValues, anyOf(hasItem(not(value))));
+    }
+
+    @Test
+    public void rangeDispersantShiftedBand() {
+        // A band above 1 can only enlarge its input: 10 lands in [15, 20].
+        List<Double> dispersedValues = new ArrayList<>();
+
+        IntStream.range(0, 10000).forEach(i -> {
+            Double dispersedValue = new RangeDispersant(1.5, 2).apply(10.0);
+
+            assertThat("Failed in iteration" + i, dispersedValue, isBetween(15, 20));
+            dispersedValues.add(dispersedValue);
+        });
+
+        // The factor is sampled from the band, so not every value can be the same.
+        assertThat(dispersedValues, hasItem(not(dispersedValues.get(0))));
+    }
+
+    @Test
+    public void rangeDispersantOfZero() {
+        // Any factor applied to zero is zero, so a zero input comes back unchanged.
+        IntStream.range(0, 1000).forEach(i ->
+            assertThat("Failed in iteration" + i, new RangeDispersant(0.5, 1).apply(0.0), is(0.0)));
     }
 
     @Test
@@ -121,6 +246,17 @@
             new Round(new BoundedExponentialFunction(2, 0, 2, 1.5));
 
         assertThat(roundingFunction.apply(0), is(2));
+
+        // 2.25 rounds down, 2.25 * 2 = 4.5 rounds up to 5 and 2.25 * 4 = 9 is already whole.
+        // Steps outside the bounds keep the rounded value of the clamped step.
+        Function<Integer, Integer> roundingQuarters =
+            new Round(new BoundedExponentialFunction(2, 0, 2, 2.25));
+
+        assertThat(roundingQuarters.apply(-1), is(2));
+        assertThat(roundingQuarters.apply(0), is(2));
+        assertThat(roundingQuarters.apply(1), is(5));
+        assertThat(roundingQuarters.apply(2), is(9));
+        assertThat(roundingQuarters.apply(3), is(9));
     }
 
     @Test
@@ -162,6 +298,16 @@
         assertEquals(ROUND.toString(), "Round{function=BoundedExponentialFunction{base=2.0, multiplier=2.0, minExponent=2, maxExponent=2, dispersant=" + DISPERSANT + "}}");
     }
 
+    @Test
+    public void equalBoundsGiveConstantValue() {
+        // When minExponent equals maxExponent every step evaluates the same power:
+        // MULTIPLIER * BASE^2 = 2 * 4 = 8.
+        Function<Integer, Double> constant = exp(BASE, MIN_EXPONENT, MAX_EXPONENT, MULTIPLIER);
+
+        IntStream.rangeClosed(-5, 5).forEach(step ->
+            assertThat("Failed at step: " + step, constant.apply(step), is(8.0d)));
+    }
+
     private Function<Integer, Double> exp(double base, int minExponent, int maxExponent, double multiplier) {
         // Uses the four-argument constructor, which takes no dispersant.
         return new BoundedExponentialFunction(base, minExponent, maxExponent, multiplier);
